Outside mode 3, the summary validation screen always sends vehicle code 1000 to the signature screen, so there is no way to use this confirmation step for vehicle 2000. Let the code that opens the screen choose the vehicle by putting a "vehicle" int extra, 1000 or 2000, on the opening intent. Without that extra, or with any other number in it, the result should be 1000 as today. In mode 3 the session's own side must keep deciding, whatever the caller asks for. The accepted codes should be available to callers and documented.

When the user presses validate, the click handler builds an intent for the signature screen and works out a vehicle code for it. The only inputs are the driver mode and, in mode 3, the session's own side. Mode 3 with a label other than "A" gives 2000, and everything else gives 1000. Nothing in that decision looks at the intent that opened this screen, so in modes such as 1 or 2 the code 2000 can never come out, even though the signature screen is already sent that value in mode 3.

That is the gap I want to close. The confirmation step is useful for either vehicle, but a caller who wants the second one confirmed and signed outside mode 3 would have to skip this screen and start the signature screen directly. An optional input on the opening intent is the smallest thing that helps. I reuse the name "vehicle" because this screen already uses it for the outgoing value, so the same word carries the same meaning on the way in and on the way out. One shared constant for both keeps them from drifting apart.

I considered storing the choice in the report session, since the mode and the own side already come from there. That would make a choice about one visit to this screen last as long as the report, and someone would have to clear it afterwards. An extra belongs to a single opening of the screen, which fits better. It also leaves the session class alone and needs no new method there.

Mode 3 needs a deliberate rule. There the own side picks the code, and I take that to mean the device signs for its own side only. Letting an extra override it could produce a signature for the wrong side, so the session wins and the request is ignored. Checking mode 3 first also keeps the present property that the own side is read only in that mode. It must still be non-null there, and I leave that requirement as it is, with the comment that states it.

For the other modes I accept exactly one value that changes the outcome, 2000. A missing extra falls back to 1000, and so does an unknown number, so the signature screen never receives a code it does not get today. Some examples: in mode 1 with 2000 on the opening intent, the present lines send 1000 and the new ones send 2000. In mode 1 with 1500 on the opening intent, both send 1000. In mode 3 with label "B" and 1000 requested, both send 2000, because the request does not count there.

Existing callers keep working. The home summary screen opens this one with an ordinary intent naming the class, which remains valid, and as long as it adds no "vehicle" extra the result is unchanged. It is still worth checking that nobody already puts an extra of that name on the opening intent for another reason, since a value of 2000 would start to matter outside mode 3. I think that is unlikely, because this screen has had no reason to receive one.

The decision moves out of the click handler into a private method of its own. With a third input the inline version would grow inside a switch case that should only open the next screen. The two codes and the extra name become public constants, because callers now have to supply them and should not have to copy bare numbers. The description at the top of the file also needs a sentence about the new choice, otherwise it would suggest that only mode 3 affects the code.

Tests should press validate and read the "vehicle" extra on the started intent. The cases that matter are mode 1 with no extra, giving 1000; mode 1 with 2000, giving 2000; mode 1 with an unknown number, giving 1000; and mode 3 with labels "A" and "B", each combined with the opposite request, giving 1000 and 2000. The mode 3 cases matter most, because they pin down that the session's side takes precedence over the caller.

@@ -2,7 +2,8 @@
  * Final confirmation before signing. Validate opens the signature screen with a vehicle code in
  * the "vehicle" extra, and cancel uses the inherited back handling. Setup is skipped when the
  * report session sends the user home. In mode 3 the condition text is hidden and the vehicle code
- * depends on the session's own side.
+ * depends on the session's own side. In the other modes the caller may choose the vehicle by putting
+ * the same "vehicle" extra on the intent that opens this screen.
  */
 package com.landevia.econstat.activity.summary;
 
@@ -25,6 +26,18 @@
  * and allows the user to validate it
  */
 public class SummaryValidationActivityWithListener extends TitleWithNavigationBarActivityWithListener implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Int extra holding a vehicle code. It is always sent to the signature screen. It may also be
+     * put on the intent that opens this screen, to choose the vehicle outside mode 3.
+     */
+    public static final String EXTRA_VEHICLE = "vehicle";
+
+    /** Code of vehicle A, used when the caller makes no valid choice. */
+    public static final int VEHICLE_A = 1000;
+
+    /** Code of vehicle B. */
+    public static final int VEHICLE_B = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +84,7 @@
             case R.id.bt_bottom_navigation_next:
                 Intent intent = new Intent(this, MakeSignatureActivityWithListener.class);
 
-                // Picks the vehicle to sign for. Only mode 3 with a label other than "A" gives
-                // 2000. Example: mode 3 with label "B" gives 2000; mode 1 gives 1000 whatever
-                // the label.
-                int mode = ReportSession.getInstance().getDriverMode();
-                int vehicleCode;
-
-                // The && short-circuits, so getOwnSide is only read in mode 3. There it must be
-                // non-null, or equals throws.
-                if (mode == 3 && !ReportSession.getInstance().getOwnSide().equals("A"))
-                    vehicleCode = 2000;
-                else
-                    vehicleCode = 1000;
-
-                intent.putExtra("vehicle", vehicleCode);
+                intent.putExtra(EXTRA_VEHICLE, chooseVehicleCode());
 
                 // This screen is not finished, so going back from the signature screen returns
                 // here.
@@ -107,4 +107,22 @@
         // Returning false consumes nothing.
         return false;
     }
+
+    /**
+     * Picks the vehicle to sign for. In mode 3 the session's own side decides and any request of
+     * the caller is ignored. Example: mode 3 with label "B" gives 2000; mode 1 gives 2000 only
+     * when the caller asked for it, and 1000 otherwise.
+     */
+    private int chooseVehicleCode() {
+        ReportSession rs = ReportSession.getInstance();
+
+        // getOwnSide is only read in mode 3. There it must be non-null, or equals throws.
+        if (rs.getDriverMode() == 3) {
+            return rs.getOwnSide().equals("A") ? VEHICLE_A : VEHICLE_B;
+        }
+
+        // A missing extra and an unknown code both fall back to vehicle A.
+        int requested = getIntent().getIntExtra(EXTRA_VEHICLE, VEHICLE_A);
+        return requested == VEHICLE_B ? VEHICLE_B : VEHICLE_A;
+    }
 }
